When the in-place encoding method runs out of capacity, it cuts the output off at exactly that many characters. A character entity can be split part way, leaving fragments like "&l" in the buffer. Callers need a way to stop at a whole encoded token instead.

The buffer-based process(char[], int, int, int) builds the whole encoded result in a StringBuffer. It then copies at most capacity characters back into buf from start. Each input character becomes either itself, the set's encoding (possibly post-processed by the delegatee), or the delegatee's result in pass-through mode. The cut at capacity knows nothing about these pieces, so it can land inside a multi-character encoding. Take buf "a<b" with '<' mapped to "&lt;" and capacity 3. The full result is "a&lt;b", the method writes back "a&l" and returns 3. That is a broken entity, which is worse than stopping short.

I want to keep today's behaviour for everyone who calls the four-argument method, and some callers already depend on its return value. So that method stays with the same signature and delegates to a new overload that takes a boolean wholeTokens. It passes false. Post-trimming the finished string would mean re-parsing encodings. Instead, the loop now computes each character's processed piece into a local string first. When wholeTokens is true, it stops before appending a piece that would push the output past capacity. With the flag false, every piece is appended as before, and the existing truncation line still cuts at capacity.

Under the new option, the same "a<b" with capacity 3 keeps "a", sees that "&lt;" would make the length 5, which is more than 3, and stops. It writes "a" and returns 1. The loop breaks rather than skipping the token. A later short character such as 'b' is not pulled forward, so the written text is always a prefix of the full encoding. The pass-through result goes through String.valueOf, so the piece is a String regardless of what the delegatee returns for a char. The truncation comment stays true, because with the flag false output is still truncated the same way.

A test should check that "a<b" with capacity 3 gives 1 and "a" with wholeTokens true, and 3 and "a&l" without it. It should also check that a capacity large enough for everything gives identical results for both settings.

@@ -114,6 +114,17 @@
    */
   public synchronized int process(char[] buf, int start, int numOfChars, int capacity)
   {
+    return process(buf, start, numOfChars, capacity, false);
+  }
+
+  /**
+   * Encodes as <code>process(char[], int, int, int)</code> does. When
+   * <code>wholeTokens</code> is true, output stops before the first character
+   * whose processed form would not fit within <code>capacity</code>, so no
+   * encoding is cut off part way.
+   */
+  public synchronized int process(char[] buf, int start, int numOfChars, int capacity, boolean wholeTokens)
+  {
     StringBuffer output  = new StringBuffer(capacity);
     int i = 0;
     CharEncoderProcessorSet proc = (CharEncoderProcessorSet)pset;
@@ -121,22 +132,27 @@
     for (i = start; i < start + numOfChars; i++)
       {
         char curchar = buf[i];
+        String piece;
 
         if (isProcessText(curchar))
         {
             if (isPassThru)
             {
-              output.append(delegatee.process(curchar));
+              piece = String.valueOf(delegatee.process(curchar));
             }
             else
             {
-              String encoded = proc.getEncoding(curchar);
-              if (delegatee != null) encoded = delegatee.process(encoded);
-              output.append(encoded);
+              piece = proc.getEncoding(curchar);
+              if (delegatee != null) piece = delegatee.process(piece);
             }
         }
         else
-          output.append(curchar);
+          piece = String.valueOf(curchar);
+
+        // Stop before a token that the capacity would cut part way.
+        if (wholeTokens && output.length() + piece.length() > capacity)
+          break;
+        output.append(piece);
       }
 
     // Output is truncated to capacity. For example, 300 encoded characters with capacity 256 write
